When this layout wraps content that scrolls sideways, such as a row of cards, one flick over that content does two things. The content scrolls, and the listener is also told about a swipe, so a screen that changes page on swipe moves away while the user is only browsing the row.

Screens should be able to ask the layout to stay quiet when the content under the finger could scroll the way the finger went. A row already at its end should still let the swipe through. Screens that do not ask must see no difference.

The cause is in dispatchTouchEvent. It passes every event to the gesture detector, ignores the result, and then dispatches normally, so the detector and the children both act on the same touches. That is deliberate and useful, because detection never blocks a button or a list. It also means that onFling decides purely from the finger's movement and never learns that something below was already using the gesture to scroll sideways.

Take a right-to-left flick over a row whose content extends past its right edge, with the finger going from x 600 to x 200. The difference e1.getX() - e2.getX() is 400, and I assume that this and the speed both exceed their limits. Today the first branch is entered, "Right to Left" is logged and the listener is called, although the row scrolls as well. With the option on, the same flick returns false just before that branch, so only the row reacts.

A screen could work around this by having the row call requestDisallowInterceptTouchEvent, but that only affects interception. This layout watches from dispatchTouchEvent, which runs regardless, so the call would not help. Raising the distance or speed limits does not help either: a fast flick through a row looks exactly like a page swipe. What differs is what lies under the finger, so that is what has to be examined.

The platform already answers the question per view with canScrollHorizontally. A positive direction asks whether there is more content to the right, which a finger moving left would reveal, so 1 goes with right to left and -1 with left to right. Keeping the two answers apart matters. If a row 1000 px wide holds 3000 px of content and rests at offset 0, it can scroll for a right-to-left flick but not for a left-to-right one. The second is still reported, which is what someone at the start of a row expects when swiping back.

The moment of asking matters just as much. By the time onFling runs, the row has received the moves and may have reached its end during that very gesture. Asking then would get "cannot scroll" and report a swipe the row had just used. So I ask on ACTION_DOWN, before the detector and before super.dispatchTouchEvent, and keep one boolean per direction until the next ACTION_DOWN. Asking once per gesture also avoids walking the view tree on every move.

I considered withholding the whole gesture from the detector when a row is touched. It would be simpler, but the direction is unknown at ACTION_DOWN, so it would also lose swipes at the end of a row. Letting the detector run and consulting the stored answer in onFling keeps both directions correct. One check ahead of the two branches is enough: if e1.getX() is greater than e2.getX() the finger went left and the right-to-left answer applies, otherwise the other one does.

Finding the view under the finger needs a small recursive search, because a row is usually nested inside other containers. At each level the point is shifted by the parent's scroll offset and the child's getX and getY, which include translation. Invisible children, and children whose bounds miss the point, are passed over. The search starts with the children of this layout, so it never asks the layout itself. It does not undo scaling or rotation, so a transformed child is tested against its plain bounds, which seems acceptable for a hint like this.

Two consequences should be known. Where siblings overlap, a scrollable one hidden beneath another still counts, since every child under the point is checked and not just the topmost. That errs towards staying quiet, which is the lesser annoyance once a screen has opted in. A single-line text field whose text is wider than the field probably counts as scrollable too, and that is reasonable, because dragging across it moves the text.

The option has to be off by default. Some screens may rely on a swipe being reported over scrolling content, and I have no grounds to change that for them. With it off, the && stops before the search, both booleans are false, and onFling goes on to the same comparisons as now. Switching it during a gesture takes effect from the next touch, and the setter's comment should say so. The description at the top of the class also needs a sentence, because the distance, speed and drift limits are no longer the only things that can silence a callback.

Tests should place a wide horizontally scrolling child inside the layout and send flicks through dispatchTouchEvent. With the option on, a right-to-left flick at offset 0 must not reach the listener and a left-to-right one must; at the far end the two swap. A flick that carries the row to its end must stay silent. A flick starting beside the row is still reported, and with the option off every one of these flicks is. A row nested one container deeper, inside a parent that is itself scrolled, would pin down the coordinate shifts.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent hands each event to that detector before normal dispatch, so children still
  * receive the same touches. The detector's onFling checks density-scaled distance, speed and
  * vertical-drift limits, then calls onSwipeRightToLeft or onSwipeLeftToRight, and always returns
- * false.
+ * false. After setYieldToScrollableChildren(true), a swipe that a child under the finger could
+ * have scrolled with is not reported.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -23,6 +26,16 @@
      * Optional; when it is null, a recognised swipe is only logged.
      */
     private SwipeListener listener;
+    /**
+     * Off by default, so a swipe is reported even when a child scrolls with it.
+     */
+    private boolean yieldToScrollableChildren = false;
+    /**
+     * Both are set on each ACTION_DOWN: whether a child under the finger could scroll with a swipe
+     * in that direction.
+     */
+    private boolean childTakesRightToLeft;
+    private boolean childTakesLeftToRight;
 
     public interface SwipeListener {
         public void onSwipeRightToLeft();
@@ -31,6 +44,15 @@
 
     public void setIqSwipeFrameListener(SwipeListener swipeListener){
         this.listener = swipeListener;
+    }
+
+    /**
+     * When true, a swipe is not reported if it starts on a child that can scroll horizontally in
+     * the same direction. A child already at its end lets the swipe through. Takes effect from the
+     * next touch.
+     */
+    public void setYieldToScrollableChildren(boolean yieldToScrollableChildren){
+        this.yieldToScrollableChildren = yieldToScrollableChildren;
     }
 
     /**
@@ -89,6 +111,13 @@
 
                     }
 
+                    // A child that could scroll the way the finger went has the gesture to itself.
+                    if (e1.getX() > e2.getX() ? childTakesRightToLeft : childTakesLeftToRight){
+
+                        return false;
+
+                    }
+
                     // right to left swipe
                     if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 
@@ -133,8 +162,40 @@
         this.setupGestureDetector();
     }
 
+    /**
+     * Searches the visible descendants of parent under the point (x, y), given in parent's
+     * coordinates, for one that can scroll horizontally. Direction is as in canScrollHorizontally:
+     * 1 matches a right to left swipe, -1 a left to right one.
+     */
+    private boolean canChildScrollAt(ViewGroup parent, int direction, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScrollAt((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Asked before any child sees the gesture, because scrolling changes the answer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.childTakesRightToLeft = yieldToScrollableChildren && canChildScrollAt(this, 1, ev.getX(), ev.getY());
+            this.childTakesLeftToRight = yieldToScrollableChildren && canChildScrollAt(this, -1, ev.getX(), ev.getY());
+        }
+
         // The detector's result is ignored, so swipe detection never stops children or the
         // superclass from handling the event.
         this.gestureDetector.onTouchEvent(ev);
